Picking a neighborhood in the nearby list or tapping its marker should select that neighborhood. Today it selects whatever outline lies under the marker: nothing if the marker falls outside its own outline, a neighbor if it falls inside that one, and several at once where outlines overlap. The map then disagrees with the list.

A list pick or marker tap should always select exactly the neighborhood it names, even if that one has only a marker or only an outline. A plain map tap should select at most one neighborhood; where outlines overlap, the smallest should win.

Three user actions lead to a selection here: a tap on the map, a tap on a marker, and a pick in the list. Only the first is really a question about a point. The other two already know which neighborhood is meant, yet the present code throws that knowledge away. onMarkerClick calls onMapClick with marker.getPosition(), and the list subscriber looks up the marker for the id and does the same. The identity becomes a coordinate and is then guessed back from the outlines.

That guess is wrong whenever the marker position does not lie in its own outline and in no other. The marker position is probably the neighborhood's centroid, and the centroid of a bent shape can sit outside the shape. Take a U-shaped outline with corners, as latitude and longitude, (0,0), (0,4), (4,4), (4,3), (1,3), (1,1), (4,1), (4,0). Its area centroid is at (1.7,2), which is in the open notch between the arms.

With the present lines, picking that neighborhood in the list calls onMapClick at (1.7,2). The containment test says no for the U, so inPolygon is false, no HighlightNearbyListEvent goes out for it, its info window is hidden, and it gets the unselected colors. Then zoomToNeighborhood runs anyway, and the camera closes in on a neighborhood that is not highlighted. If a second neighborhood fills the notch from (1,1) to (4,3), it contains (1.7,2), so it is the one that gets posted and highlighted. The user picks one row and sees another selected.

Overlaps are the second half of the same fault. The loop in onMapClick decides inPolygon separately for each entry and acts on it at once, so every outline containing the point is treated as selected. With a square from (0,0) to (10,10) and a smaller one from (2,2) to (4,4), a tap at (3,3) posts two events and colors both. NearbyListFragment handles HighlightNearbyListEvent, so it receives both, and which one comes last depends on the iteration order of polygonGeometryMap.

So I separate finding the neighborhood from selecting it. selectNeighborhood takes an id, or null for no selection, and does everything visible: it posts the event, recolors the outlines and updates the info windows. The list subscriber hands it the id it received, onMarkerClick hands it the id found for the marker, and onMapClick hands it the single result of a search by point. Since selection rests on one id, there cannot be two selected neighborhoods.

I consider keeping the replayed tap and moving the marker to a point guaranteed to be inside its outline. That would repair the U shape but not overlaps, because an interior point of one outline can still be interior to another. It would also shift the labels for neighborhoods that work well today. Another option is to stop the loop at the first match, but then the winner depends on map order and the earlier selection might never be recolored. Passing the id is both smaller in concept and exact.

For a plain map tap a rule is needed when outlines overlap, and I choose the smallest area. A small neighborhood nested inside a large one has no point of its own outside the large one, so any rule that favored the large one would make the small one impossible to pick on the map. The large one stays reachable through the rest of its surface. In the example, the areas are 100 and 4 square degrees, so a tap at (3,3) selects only the smaller and posts one event, while a tap at (8,8) selects the larger.

The area comes from the shoelace sum over the vertices. For the small square with corners (2,2), (2,4), (4,4), (4,2) the terms are -4, -4, 8 and 8, which add up to 8, and half of the absolute value is 4. Square degrees are not a true surface measure, because a degree of longitude shrinks with latitude. Outlines that overlap lie at about the same latitude, though, so the comparison holds. Taking the absolute value makes the winding direction irrelevant.

A marker has to be turned back into an id. markerMap goes from id to marker, so I walk its entries and compare with equals. The number of nearby neighborhoods is probably small and this happens once per tap, so a second table in the other direction would only be one more thing to keep in step. If a marker is not in the table, onMarkerClick falls back to the old behavior of tapping its position. It still returns false, so the map's default marker handling goes on as before.

The old loop skips every neighborhood without a drawn polygon before it reaches the marker, so one that has only a marker can never be selected. In the new code the info windows are updated in a loop of their own over markerMap, which covers that case. Conversely, the subscriber today does nothing when there is no marker, even if an outline is on the map. It now goes ahead if the id is in either markerMap or polygonMap, and showInfoWindow is simply not called for a marker that does not exist.

An id in neither table must stay without effect. It would be easy to call selectNeighborhood unconditionally from the subscriber, but then an event for something not drawn would clear the current selection and post a list event. The containsKey checks prevent that, and they are made inside run, at the moment of use, because the tables may have been emptied between the event and the UI thread getting to it.

Some behavior should not move. A tap outside all outlines still resets every polygon and hides the info windows without posting anything, now because the id is null. A list pick still posts HighlightNearbyListEvent, still pans to the marker through showInfoWindow, and still zooms afterwards. If the content store has no neighborhood for the id, the same error is logged and the coloring still takes place. NearbyNeighborhoodMapFragment uses getInstance, setUpMap, drawMap, loadMapFragment, clear and cleanUp, and none of those change shape.

There is one caller-visible difference to be aware of: a list pick that used to end silently now posts the event back to the list. That is the same echo a successful pick already produces today, so the list side should cope, though it is worth checking that its handler does not answer with another highlight event. Several comments also describe the replayed tap, namely the header, the remark in zoomToNeighborhood and the description of the event class, and they need to say what is true now.

Tests should pin the result rather than the route. With the U and the neighbor in its notch, a list pick and a marker tap for the U must each post exactly one event, carrying the U, and leave the neighbor unselected. With the nested squares, a tap at (3,3) must post once for the small one and a tap at (8,8) once for the large one. Further cases are a neighborhood with only a marker, one with only an outline, an unknown id that changes nothing, and a tap outside everything that clears the selection without an event.

@@ -3,10 +3,10 @@
  * taps on markers and selections in the list in step with each other. The host fragment calls
  * loadMapFragment first; the asynchronous onMapReady stores the GoogleMap and tells the host,
  * which then calls setUpMap and drawMap. drawMap rebuilds three tables keyed by neighborhood id
- * (drawn polygons, their geometry bundles and invisible label markers). onMapClick uses those
- * tables for a point-in-polygon test, recolors every polygon and posts HighlightNearbyListEvent on
- * the bus. List selections come back through the bus subscriber, which replays a tap at the marker
- * position.
+ * (drawn polygons, their geometry bundles and invisible label markers). A map tap is resolved to
+ * one neighborhood by a point-in-polygon test, a marker tap or a list selection by its id. All of
+ * them end in selectNeighborhood, which recolors every polygon and posts HighlightNearbyListEvent
+ * on the bus. List selections come back through the bus subscriber.
  */
 package com.welrotra.settings.nearbyhoods;
 
@@ -51,7 +51,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -265,8 +264,8 @@
 
   private void zoomToNeighborhood(final long nearbyId) {
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
-    // Neighborhoods without stored geometry are ignored, so selecting one from the list only runs
-    // the simulated tap.
+    // Neighborhoods without stored geometry are ignored, so selecting one from the list only shows
+    // its info window and pans to its marker.
     NeighborhoodBundle bundle = polygonGeometryMap.get(nearbyId);
     if (bundle == null) {
       return;
@@ -363,14 +362,30 @@
 
   @Override
   public boolean onMarkerClick(Marker marker) {
-    // A marker tap is handled as a map tap at the marker position. Returning false lets the map
-    // also run its default marker behavior.
-    onMapClick(marker.getPosition());
+    // The marker itself tells which neighborhood is meant. Its position may lie outside the
+    // neighborhood's own polygon or inside another one, so it only serves for unknown markers.
+    // Returning false lets the map also run its default marker behavior.
+    Long id = findNeighborhoodIdByMarker(marker);
+    if (id != null) {
+      selectNeighborhood(id);
+    } else {
+      onMapClick(marker.getPosition());
+    }
     return false;
   }
 
-  /**
-   * Click events on every polygon. Point in polygon logic to determine which polygon selected.
+  /** @return the id of the neighborhood the marker was placed for, or null if there is none */
+  private Long findNeighborhoodIdByMarker(Marker marker) {
+    for (Map.Entry<Long, Marker> entry : markerMap.entrySet()) {
+      if (marker.equals(entry.getValue())) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Click events on the map. Point in polygon logic to determine which neighborhood is selected.
    */
   @Override
   public void onMapClick(LatLng latLng) {
@@ -378,38 +393,64 @@
       return;
     }
 
-    // Every polygon is visited, not just the one hit, so the earlier selection is deselected and
-    // recolored in the same pass.
-    Iterator<Map.Entry<Long, NeighborhoodBundle>> iterator = polygonGeometryMap.entrySet().iterator();
-
-    while (iterator.hasNext()) {
-      Map.Entry<Long, NeighborhoodBundle> entry = iterator.next();
+    selectNeighborhood(findNeighborhoodIdAt(latLng));
+  }
+
+  /**
+   * Finds the neighborhood drawn at a point. Where polygons overlap the smallest one wins, so a
+   * neighborhood lying within a larger one can still be picked.
+   *
+   * @return the neighborhood id, or null if no polygon contains the point
+   */
+  private Long findNeighborhoodIdAt(LatLng latLng) {
+    Long smallestId = null;
+    double smallestArea = 0;
+    for (Map.Entry<Long, Polygon> entry : polygonMap.entrySet()) {
+      Polygon polygon = entry.getValue();
+      if (!isPointInsidePolygon(latLng, polygon)) {
+        continue;
+      }
+      double area = getPolygonArea(polygon);
+      if (smallestId == null || area < smallestArea) {
+        smallestId = entry.getKey();
+        smallestArea = area;
+      }
+    }
+    return smallestId;
+  }
+
+  /**
+   * Makes one neighborhood the only selected one and tells the list about it. A null id clears the
+   * selection without posting an event.
+   */
+  private void selectNeighborhood(Long selectedId) {
+    if (selectedId != null) {
+      Optional<Neighborhood> maybeNeighborhood = contentStore.getAudienceStubs().getNeighborhood(selectedId);
+
+      if (maybeNeighborhood.isPresent()) {
+        bus.post(new HighlightNearbyListEvent(maybeNeighborhood.get()));
+      } else {
+        logger.e("PROBABLE BUG: neighborhood was null from ContentStore; silently failing");
+      }
+    }
+
+    // Shows the selected marker's info window and pans to it, and hides the windows of all other
+    // neighborhoods. Markers are visited on their own, because some have no polygon.
+    for (Map.Entry<Long, Marker> entry : markerMap.entrySet()) {
+      showInfoWindow(entry.getValue(), entry.getKey().equals(selectedId));
+    }
+
+    // Every polygon is visited, not just the selected one, so the earlier selection is deselected
+    // and recolored in the same pass.
+    for (Map.Entry<Long, NeighborhoodBundle> entry : polygonGeometryMap.entrySet()) {
       Long id = entry.getKey();
       Polygon polygon = polygonMap.get(id);
       if (polygon == null) {
         // Polygon not part of this map
         continue;
       }
-      boolean inPolygon = isPointInsidePolygon(latLng, polygon);
-      if (inPolygon) {
-        // Overlapping polygons can each match, and then one event is posted per matching
-        // neighborhood.
-        Optional<Neighborhood> maybeNeighborhood = contentStore.getAudienceStubs().getNeighborhood(id);
-
-        if (maybeNeighborhood.isPresent()) {
-          bus.post(new HighlightNearbyListEvent(maybeNeighborhood.get()));
-        } else {
-          logger.e("PROBABLE BUG: neighborhood was null from ContentStore; silently failing");
-        }
-      }
-
-      Marker marker = markerMap.get(id);
-
-      // Shows the matching marker's info window and pans to it, and hides the windows of all other
-      // neighborhoods.
-      showInfoWindow(marker, inPolygon);
-
-      PolygonOptions options = setPolygonOptions(entry.getValue().getPolygonOptions(), id, inPolygon);
+
+      PolygonOptions options = setPolygonOptions(entry.getValue().getPolygonOptions(), id, id.equals(selectedId));
 
       // Only the colors are copied to the live polygon, because changing the options object does
       // not update a polygon already on the map.
@@ -455,6 +496,26 @@
     return inside;
   }
 
+  /**
+   * Shoelace formula with longitude as x and latitude as y. The result is in square degrees, which
+   * is enough to compare overlapping polygons, as they lie at about the same latitude.
+   */
+  private double getPolygonArea(Polygon polygon) {
+    List<LatLng> vertices = polygon.getPoints();
+    int numVert = vertices.size();
+    double doubledArea = 0;
+    // j starts at the last vertex, so the first edge closes the ring.
+    int j = numVert - 1;
+    for (int i = 0; i < numVert; j = i++) {
+      LatLng current = vertices.get(i);
+      LatLng previous = vertices.get(j);
+      doubledArea += previous.longitude * current.latitude - current.longitude * previous.latitude;
+    }
+
+    // The sign only tells the winding direction of the ring.
+    return Math.abs(doubledArea) / 2;
+  }
+
   /** If a marker is showInfoWindow then animate map camera to marker location */
   private void showInfoWindow(Marker marker, boolean bShow) {
     if (marker != null) {
@@ -478,11 +539,11 @@
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          Marker marker = markerMap.get(neighborhoodId);
-          if (marker != null) {
-            // A replayed tap at the marker position selects, recolors and posts the list event,
+          // Ids that are not drawn are ignored and leave the current selection alone.
+          if (markerMap.containsKey(neighborhoodId) || polygonMap.containsKey(neighborhoodId)) {
+            // Selecting by id recolors and posts the list event for exactly this neighborhood,
             // then the camera zooms to the neighborhood's bounding box.
-            onMapClick(marker.getPosition());
+            selectNeighborhood(neighborhoodId);
             zoomToNeighborhood(neighborhoodId);
           }
         }
@@ -522,7 +583,8 @@
   }
 
   /**
-   * Bus event carrying the neighborhood whose polygon contained a tap.
+   * Bus event carrying the neighborhood that was just selected by a map tap, a marker tap or a
+   * list selection.
    */
   public static class HighlightNearbyListEvent {
     private Neighborhood neighborhood;
